After a password login, the screen records the member as signed in, returns its success result and may open the cart or mall before the member's pay password has been saved. Until that arrives later, the stored pay password can still belong to the previously signed-in member. The same account record is also downloaded twice, and the success steps run off the UI thread. The progress dialog only appears once the login reply is back.

Password login should fetch the account once and save everything together before moving on. Progress should show from the moment the button is pressed.

Today the password login is split across three threads and three requests. The click handler posts the credentials to /api/account/login and reads the "return" field. On 200 or 201 it sends message 6 with the raw response, otherwise message 7, and unparsable JSON sends message 8. Case 6 of handler1 then creates the progress dialog and starts a second thread. That thread fetches /api/account/ with whatever name_edit holds at that moment and pulls MemLoginID out of AccoutInfo. It checks the login "return" a second time and calls getUserInfo(name,1), which starts a third thread that fetches the same account again. Without waiting for it, the second thread writes name, the password hash and islogin. It opens CartActivity2 or MallActivity if asked, sets result code 3, dismisses pBar and finishes.

The pay password only reaches the "PayPW" preference when getUserInfo's thread posts message 1, or message 0 on failure. By then the activity may be finished, the caller already has result code 3, and the cart screen may already be reading preferences. If a different member signed in earlier, "PayPW" still holds that member's value in this window. Nothing in this login path clears it before navigation. That is the real defect. The duplicate fetch and the second "return" check, whose else branch can never be taken because message 6 is only sent for 200 or 201, are symptoms of the same awkward split.

There are two smaller problems in the same flow. The second thread reads name_edit and pwd_edit after the login request has finished. If the user edits either field while the request is in flight, the account lookup and the stored hash describe something other than what was submitted. The thread also does dialog, activity-start and finish() calls from a worker thread, while every other success path in the screen does that work inside handler1.

The fix I want keeps all network work on one background thread and all UI and preference work in handler1. When the button is pressed and both fields are filled, the handler posts message 3, so the existing progress dialog comes up at once. It then starts one thread. That thread posts the login, and on 200 or 201 it immediately fetches the account using the name captured at click time and parses AccoutInfo. It computes hash(pwd) from the password captured at click time, still on the worker thread, because 10000 PBKDF2 iterations are too slow for the UI thread. Then it sends message 6. The message carries the account JSONObject as obj and a Bundle holding the MemLoginID under "name" and the hash under "pwd". Bundle is already imported for onCreate, and Message.setData is plain platform API.

Case 6 then becomes the password-login counterpart of case 5. It reads PayPwd from the record, falling back to "" on JSONException exactly as cases 1 and 5 do. In one editor commit it writes "PayPW", "name", "pwd" and "islogin". Then it runs the same cart and mall checks, sets result 3, dismisses pBar and finishes, all on the UI thread. The pay password is therefore in place before any next screen starts, and the account is fetched once instead of twice.

I considered keeping getUserInfo(name,1) and simply waiting for message 1 before finishing. That would still make two identical requests and spread one login across three threads and two message hops. I also considered folding cases 5 and 6 into one shared helper. That would be tidier, but it means rewriting the third-party path as well, and that path already stores the pay password before finishing. I leave case 5 alone and mirror its structure instead.

getUserInfo and cases 0 and 1 stay as they are. The method is public and may be called from elsewhere with loginType 1, so I keep its behaviour. Its comment and the comment on case 0 tie them to password login, which will no longer be true, so I reword both in terms of loginType 1. The separate `handler` field loses its only sender in this flow, but I leave it untouched rather than delete something other code might probably still reach.

Showing the dialog up front changes which messages must take it down. Message 7 previously came with no dialog on screen. Now it has to dismiss pBar before its "用户名、密码不正确" toast, and I guard that with a null check in the same style as case 8. Case 8 already dismisses when pBar is non-null. Its comment gives an unparsable password-login response as the example of pBar being null, and that example becomes false because message 3 now always precedes it. I trim the comment to the general statement. The PayPW field comment gains message 6 as a writer. The pBar field comment changes from "created by messages 3 and 6" to message 3 only, and from dismissal by message 8 to messages 7 and 8.

Ordering is safe. handler1.sendEmptyMessage(3) is called on the UI thread before the worker is started. Message 3 is therefore queued before anything the worker can send, so pBar exists when 6, 7 or 8 is handled. That is the same reasoning onComplete already relies on for the third-party path.

Take an example where the user types "alice" and "secret". The login returns {"return":"200"} and the account returns {"AccoutInfo":{"MemLoginID":"alice","PayPwd":"123456"}}, and "PayPW" previously held "654321" from another member. Under the present lines, "name" becomes "alice", "pwd" a 69-character hash and "islogin" true. Result 3 is set and the activity finishes while "PayPW" is still "654321", and it becomes "123456" only once the second account request completes. Under the new lines, all four keys, "PayPW" = "123456" included, are committed in one step before CartActivity2 or MallActivity starts. The account URL is requested once.

A second example is a login reply that is not JSON. Today that sends message 8 with pBar still null, so only the "登录失败" toast appears. With the change the dialog from message 3 is up, message 8 dismisses it, and the same toast follows. A record without PayPwd still yields "" in "PayPW", as case 1 did before. A reply of "500" still reaches case 7 with the same toast, now with the dialog dismissed first.

Some behaviour is deliberately the same. The form body, with URL-encoded MemLoginID and Pwd and RememberMe=true, is unchanged. So is the account URL built from the raw typed ID, the "AccoutInfo" and "MemLoginID" keys, the preference keys, the salted hash format, result code 3 and every toast text. The stored "name" is still the MemLoginID from the record, not the typed text.

A test in the password-login suite, which probably stubs the HTTP layer around a click on the login button, should pin down several things. After a successful login, "PayPW" must already equal the record's PayPwd at the moment the activity reports result 3 and is finishing. The account endpoint must be requested exactly once. Editing the fields after the click must not change the stored name or password hash. A 7 or 8 outcome must leave no progress dialog showing.

@@ -67,12 +67,12 @@
 	private EditText name_edit,pwd_edit;
 	/**
 	 * Holds the pay password from the account record, or "" when the record has none; messages 0,
-	 * 1 and 5 copy it to the "PayPW" preference.
+	 * 1, 5 and 6 copy it to the "PayPW" preference.
 	 */
 	private String PayPW = "";
 	/**
-	 * Progress dialog created by messages 3 and 6; it is dismissed on success, by message 8, or by
-	 * handler.
+	 * Progress dialog created by message 3, which both login paths send first; it is dismissed on
+	 * success, by messages 7 and 8, or by handler.
 	 */
 	private Dialog pBar;
 	private Dialog dialog;
@@ -308,24 +308,37 @@
 				if(name.equals("") || pwd.equals(""))
 					Toast.makeText(getApplicationContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 				else{
+					// The progress dialog goes up before the request, so it covers the login and
+					// the account lookup; messages 6, 7 and 8 take it down.
+					handler1.sendEmptyMessage(3);
 					new Thread(){
 						public void run() {
 							// Both credentials are URL-encoded into a form body with
-							// RememberMe=true. A return of 200 or 201 sends message 6 with the raw
-							// response, any other value sends message 7, and unparsable JSON sends
-							// message 8.
+							// RememberMe=true. Any return other than 200 or 201 sends message 7,
+							// and unparsable JSON at either step sends message 8.
 							StringBuffer result = httpget.postArray("/api/account/login" , "MemLoginID="+encode(name)+"&Pwd="+encode(pwd)+"&RememberMe=true");
 							try {
-								if(!(new JSONObject(result.toString()).getString("return")).equals("200") && !(new JSONObject(result.toString()).getString("return")).equals("201")){
+								String code = new JSONObject(result.toString()).getString("return");
+								if(!code.equals("200") && !code.equals("201")){
 									Message message = new Message();
 									message.obj = result;
 									message.what = 7;
 									handler1.sendMessage(message);
 								}
 								else{
+									// The account is fetched once, by the login ID as typed at the
+									// click, and the MemLoginID from the returned record is what
+									// gets stored. The hash is worked out here because PBKDF2 is
+									// too slow for the UI thread.
+									StringBuffer result1 = httpget.getArray("/api/account/"+name);
+									JSONObject account = new JSONObject(result1.toString()).getJSONObject("AccoutInfo");
+									Bundle data = new Bundle();
+									data.putString("name", account.getString("MemLoginID"));
+									data.putString("pwd", hash(pwd));
 									Message message = new Message();
-									message.obj = result;
+									message.obj = account;
 									message.what = 6;
+									message.setData(data);
 									handler1.sendMessage(message);
 								}
 							} catch (JSONException e) {
@@ -371,8 +384,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case 0:
-					// The account lookup after password login failed, so the stored pay password
-					// is overwritten with an empty string.
+					// An account lookup with loginType 1 failed, so the stored pay password is
+					// overwritten with an empty string.
 					PayPW = "";
 					SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor2.putString("PayPW", PayPW);
@@ -429,58 +442,40 @@
 					finish();
 				break;
 				case 6:
-					pBar = new Dialog(UserLogin.this, R.style.dialog);
-					pBar.setContentView(R.layout.progress);
-					pBar.show();
-					// Captured as final so the thread below can check the login response again.
-					final String result = msg.obj.toString();
-					new Thread(){
-						public void run() {
-							// The account is fetched by the login ID as typed, and the MemLoginID
-							// from the returned record is what gets stored.
-							StringBuffer result1 = httpget.getArray("/api/account/"+name_edit.getText().toString());
-							try {
-								String name = new JSONObject(result1.toString()).getJSONObject("AccoutInfo").getString("MemLoginID");
-								if((new JSONObject(result).getString("return")).equals("200") || (new JSONObject(result).getString("return")).equals("201"))
-								{
-									// Starts its own thread, so the pay password arrives later
-									// through message 1 or 0, independently of the preference
-									// writes below.
-									getUserInfo(name,1);
-									SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-									editor.putString("name", name);
-									// Only the salted hash is saved; a fresh salt means the stored
-									// value differs on every login, even for the same password.
-									editor.putString("pwd", hash(pwd_edit.getText().toString()));
-									editor.putBoolean("islogin", true);
-									editor.commit();
-									if(getIntent().getStringExtra("cart") != null)
-									startActivity(new Intent(getApplicationContext(),CartActivity2.class));
-									if(getIntent().getStringExtra("mall") != null)
-									startActivity(new Intent(getApplicationContext(),MallActivity.class));
-									setResult(3,getIntent());
-									pBar.dismiss();
-									finish();
-								}
-								else
-								{
-									Message message = Message.obtain();
-									handler.sendMessage(message);
-								}
-							} catch (JSONException e) {
-								handler1.sendEmptyMessage(8);
-								e.printStackTrace();
-							}
-						}
-
-					}.start();
+					// Password login: the account record arrives with the member ID and the salted
+					// hash, so the pay password is stored together with them before the next
+					// screen opens.
+					JSONObject account = (JSONObject)msg.obj;
+					try {
+						PayPW = account.getString("PayPwd");
+					} catch (JSONException e) {
+						PayPW = "";
+						e.printStackTrace();
+					}
+					SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+					editor4.putString("PayPW", PayPW);
+					editor4.putString("name", msg.getData().getString("name"));
+					// Only the salted hash is saved; a fresh salt means the stored value differs
+					// on every login, even for the same password.
+					editor4.putString("pwd", msg.getData().getString("pwd"));
+					editor4.putBoolean("islogin", true);
+					editor4.commit();
+					if(getIntent().getStringExtra("cart") != null)
+					startActivity(new Intent(getApplicationContext(),CartActivity2.class));
+					if(getIntent().getStringExtra("mall") != null)
+					startActivity(new Intent(getApplicationContext(),MallActivity.class));
+					setResult(3,getIntent());
+					pBar.dismiss();
+					finish();
 				break;
 				case 7:
+					if(pBar != null)
+						pBar.dismiss();
 					Toast.makeText(getApplicationContext(), "用户名、密码不正确", Toast.LENGTH_SHORT).show();
 				break;
 				case 8:
-					// pBar is still null if message 8 arrives before any progress dialog has been
-					// created, for example when the password-login response cannot be parsed.
+					// pBar can still be null if message 8 arrives before any progress dialog has
+					// been created.
 					if(pBar != null)
 						pBar.dismiss();
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
@@ -492,9 +487,10 @@
 	};
 	
 	/**
-	 * loginType 1 (password login) maps to message 1 on success and 0 on failure, and any other
-	 * value maps to 5 or 8. A failed lookup therefore ends a third-party login with an error, but
-	 * after password login it only clears the pay password.
+	 * loginType 1 maps to message 1 on success and 0 on failure, and any other value maps to 5 or
+	 * 8. A failed lookup therefore ends a third-party login with an error, but with loginType 1 it
+	 * only clears the pay password. Password login fetches the account record itself and does not
+	 * come through here.
 	 */
 	public void getUserInfo(final String name,final int loginType){
 		new Thread() {
